The material-detail page drops whatever the user has typed as soon as back is pressed. Someone halfway through entering a new row, or adjusting the quantity of an existing one, loses the work with no warning, and the warehouse screen simply keeps the old row or gets no row at all. The page should notice when its fields differ from what it opened with and ask for confirmation before leaving. Nothing should change when nothing was changed, and saving with 确定 should still close the page at once.

Today the page builds one `FGSanFangMaterialWarehouseAddDetailsBean`, either the row passed in as "data" or a fresh one, and fills the three widgets from it: `mItemName` (a RadioEdit whose choices come from the "List" extra), `mItemSpecification` and `mQuantity`. The only way a row reaches the warehouse is `postData()`, which checks the two required fields, copies the widget values into the bean, posts it on EventBus and calls `finish()`. Any other way out, which in practice is the back key, closes the activity through the inherited behaviour, and the values in the widgets are thrown away silently.

That is a real gap for this screen. Entering a row means picking a name from a possibly long vertical list, typing a specification and a quantity; an accidental back press costs all of it. On edit it is worse, because the warehouse still shows the old values and the user may not realise the change never arrived. For example, editing a row whose quantity is "10", changing it to "12" and pressing back today leaves the warehouse at 10 with no message.

What I want is a dirty check: remember what the form looked like right after it was filled, compare with the current state on back, and only interrupt when they differ. I take the snapshot from the widgets themselves, immediately after the `setValue` calls, rather than from the bean. The widgets may normalise what they are given — `setMoney2()` probably formats the quantity, and a null name probably reads back as an empty string or null — so comparing widget output against widget output avoids false alarms that a comparison against the raw bean values could produce.

The snapshot is a single string built from the three `getValue()` results, each turned from null into an empty string and joined with a newline. A newline cannot appear in a single-line name or number field in any way that would make two different states collide in practice, and one string keeps the comparison a single `equals`. Keeping three separate fields would work as well but adds lines without adding anything.

For the prompt I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class to match the existing `View.OnClickListener` in `initView`. The confirm button calls `FGSanFangMaterialWarehouseDetailsAddActivity.super.onBackPressed()` rather than `finish()`, so whatever back handling the base class has stays in force when the user does choose to leave. The clean path also calls `super.onBackPressed()` directly, so an untouched page behaves exactly as before. The dialog is built on `getActivity()`, the same context the file already hands to `MessageUtils`.

`postData()` is not affected: it ends with its own `finish()`, which does not go through `onBackPressed`, so a successful 确定 still posts the event and closes immediately with no prompt. The failed-validation toasts stay as they are. Nothing about the event posted or the extras read changes, so the warehouse screen that launches this page with a bundle keeps working, and the existing test that only checks the launched component class is unaffected.

Edge cases: a new row opened and left untouched has the state "\n\n" both at start and on back, so it closes at once. A user who types something and then erases it back to the original also closes without a prompt, which is the right outcome since nothing would be lost. If the activity is recreated, `initView` runs again and takes a fresh snapshot from the intent values; any typed text that Android restores into the views afterwards will then differ and correctly trigger the prompt. One thing still to check is whether the base class wires a toolbar back arrow straight to `finish()`; if it does, that path probably bypasses this check and would need the same treatment there.

The class comment describes how the page ends, so it gains a sentence saying that leaving with unsaved changes asks first. The field holding the snapshot is private and new, and the two helpers are private, so no other code can depend on them.

A test should pin down three things: pressing back on an untouched new or edited row finishes the activity without a dialog; changing any one of the three fields and pressing back shows the dialog and leaves the activity open; and choosing 放弃 finishes it without posting anything on EventBus, while 取消 keeps the entered values in place. Taking the earlier example, with quantity changed from "10" to "12", the state goes from "沙袋\n\n10" (assuming the widget reads back "10") to "沙袋\n\n12", they differ, and the dialog appears instead of the silent close.

@@ -1,5 +1,7 @@
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseActivity;
@@ -19,7 +21,8 @@
  * 物资明细: adds or edits one material row of a warehouse. Extras: "List", the item names to pick
  * from (List&lt;IDNameBean&gt;), and on edit "data", the row itself. 确定 posts the row as an
  * EventBus event and closes: an edited row keeps its position, so the warehouse puts it back at
- * that index; a new row has position -1 and is appended.
+ * that index; a new row has position -1 and is appended. Leaving with back while any field differs
+ * from what the page opened with asks for confirmation first, so unsaved input is not lost silently.
  */
 public class FGSanFangMaterialWarehouseDetailsAddActivity extends BaseActivity {
 
@@ -27,6 +30,8 @@
     private RadioEdit mItemName;
     private TextEdit mItemSpecification;
     private TextEdit mQuantity;
+    // What the fields held right after they were filled, to tell whether anything was changed.
+    private String mInitialState;
 
     @Override
     protected int getViewLayout() {
@@ -55,6 +60,7 @@
         mItemName.setVertical().setTitle("物资名称").mustInput().setValue(mDetail.getItemName());
         mItemSpecification.setHint("请输入").setTitle("物资规格").setValue(mDetail.getItemSpecification());
         mQuantity.setHint("请输入").setMoney2().setTitle("数量").mustInput().setValue(mDetail.getQuantity());
+        mInitialState = currentState();
         rootView.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +84,37 @@
         EventBus.getDefault().post(mDetail);
         finish();
     }
+
+    /**
+     * Asks before leaving when anything differs from what the page opened with, so a half-filled
+     * or half-edited row is not dropped by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(mInitialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("物资明细尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FGSanFangMaterialWarehouseDetailsAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentState() {
+        return emptyIfNull(mItemName.getValue()) + "\n"
+                + emptyIfNull(mItemSpecification.getValue()) + "\n"
+                + emptyIfNull(mQuantity.getValue());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
